When the push SDK delivers the device's client id, we send it to our server once. If that request fails, or the server answers with nothing, the failure is dropped and the server does not learn the id from that delivery, so pushes may not reach the logged-in user. A failed upload should be tried again on its own a few times, with growing pauses, and then stop. A late attempt must never send an outdated client id, nor bind a user who has since logged out or been replaced. Uploads that succeed first time should behave as today.

The client id branch of the receiver starts one upload when bindAlias reports success, and that upload has exactly one chance. Inside postClientBinding the request sits in a try block whose catch only prints the stack trace, so a request that throws leaves result at null. That null then travels to handleResult, where the only statement is a check for a non-empty result with nothing in its body. Success and failure therefore end in the same place, and nobody acts on either.

The consequence is larger than one lost request. The upload only begins when the SDK broadcasts a client id, so after a failure nothing in this path sends the id again until another such broadcast arrives. A device that receives its id during a moment of bad network can have a bound alias locally while the server has no record of the pair. How soon the SDK repeats the id is probably not something to lean on, so the receiver should recover by itself.

handleResult is the natural place to decide. It already separates a non-empty answer from everything else, so I keep that test and give both sides a meaning: a non-empty answer ends the matter, anything else asks for a repeat. Treating an empty string as a failure follows the check that already stands there. If the server ever accepts a binding with an empty body, the cost is up to three redundant posts of the same two values, which is probably harmless, though it is worth checking against the real endpoint. An error text that comes back as a non-empty string still counts as an answer, because I have no ground here for interpreting its content.

The obvious shortcut is to loop inside postClientBinding and sleep between attempts. I reject it because that code runs on the AsyncTask worker, and AsyncTask executes tasks serially by default on current Android versions, so a sleeping upload would hold up other tasks in the app for minutes. Posting a delayed Runnable to the main looper costs no thread while waiting. Each attempt then gets a fresh ClientBindTask, which is necessary anyway, since an AsyncTask instance can only be executed once.

The pauses are 10 seconds, one minute and five minutes, held in one array whose length is also the limit. A short first pause covers a brief dropout, while the longer ones give a weak connection time to return without hammering the server. With three entries there are at most four posts for one delivery. Keeping the delays and the count in the same array means they cannot drift apart when someone tunes them later.

Waiting introduces a problem that the single immediate upload hardly has: the facts can change in the meantime. Someone may log out, or another user may log in on the same phone, and a blind repeat would then attach the device to the wrong account. So just before a repeat is sent I read the stored user again and require a saved password and the same user id that the first attempt carried. These are the same conditions on the user that guard the first upload, plus the comparison of ids. I use TextUtils.equals so that a null id cannot cause a crash inside the delayed callback.

The client id can change as well. If the SDK delivers a new one while a repeat for the old one is waiting, the old repeat could land after the new upload and overwrite it. I therefore remember the most recent id in a static field and let a repeat go ahead only if its own id still matches. The field has to be static because Android may create a new receiver object for each broadcast. It is set before bindAlias is called, so an older id is considered outdated even when binding the alias for the new one fails.

I considered cancelling the waiting callback on every new broadcast instead. That goes wrong when the SDK repeats the same id and bindAlias returns false the second time: the pending repeat would be gone and no upload would replace it. Comparing values keeps it alive in that case. The price is that two deliveries of the same id can each run their own short series, which sends identical data and still ends after a fixed number of attempts.

Take client id "abc" and user "7", with a first request that throws. Today result is null, the check in handleResult is false, and nothing further happens. With the change, the retry count of 0 selects the 10000 millisecond pause, the check finds "abc" and "7" still current, and the second post goes out with a count of 1. If that one returns "ok", handleResult returns at once. If all repeats fail, the count reaches 3, which equals the array length, and the series stops.

Now suppose user "8" logs in during the first pause. The callback compares "7" with "8", finds them different and sends nothing, and no later repeat is arranged for the old pair. A first upload that returns a non-empty answer never schedules anything, so the normal path still makes one request with clientId first and userId second.

The delayed work needs a context that outlives onReceive, so I pass the application context rather than the one handed to the receiver. The repeats live in memory only: if Android ends the process during a pause, they are lost, and we are back to waiting for the next broadcast, as now. Surviving that would need stored state and a scheduler, which seems too heavy for this gap.

A test should pin down the limit of three repeats and their pauses, the immediate stop after a non-empty answer, and silence after a logout, a user switch or a newer client id. It should also cover the same id arriving twice with bindAlias failing on the second delivery, since that is the case that decides between comparing and cancelling.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
@@ -59,6 +61,18 @@
 public class PushReceiver extends BroadcastReceiver {
 
     /**
+     * Pauses in milliseconds before each repeat of a failed client id upload. The length of the
+     * array is also the maximum number of repeats.
+     */
+    private static final long[] BIND_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    /**
+     * The client id delivered last for a logged-in user. It is static because Android may create a
+     * new receiver for every broadcast, while a waiting repeat has to notice a newer id.
+     */
+    private static String latestClientId;
+
+    /**
      * Receivers normally run on the main thread, so the only network call is handed to
      * ClientBindTask; every other branch only reads or writes preferences, starts activities or
      * posts notifications.
@@ -79,12 +93,13 @@
                 Logger.logError("PushConsts ---- ", cid);
                 User user = UserLoginDao.getInstance(context).getUser();
                 if (user != null && !TextUtils.isEmpty(user.getUserPwd()) && !TextUtils.isEmpty(cid)) {
-                    // The upload runs only when bindAlias reports success. The arguments go to
-                    // execute in the order cid then userId, because postClientBinding reads
-                    // param[0] as clientId and param[1] as userId.
+                    // Repeats still waiting with an older client id give up once this is set.
+                    latestClientId = cid;
+                    // The upload runs only when bindAlias reports success. It gets the application
+                    // context, because a repeat can start long after onReceive has returned.
                     if (PushManager.getInstance().bindAlias(context, user.getUserId())) {
                         // 将 CID 与用户 ID 上传到服务器
-                        new ClientBindTask().execute(cid, user.getUserId());
+                        uploadClientBinding(context.getApplicationContext(), cid, user.getUserId(), 0);
                     }
                 }
                 break;
@@ -544,11 +559,61 @@
     }
 
     /**
+     * Starts one upload. The arguments go to execute in the order clientId then userId, because
+     * postClientBinding reads param[0] as clientId and param[1] as userId.
+     */
+    private void uploadClientBinding(Context context, String clientId, String userId, int retryCount) {
+        new ClientBindTask(context, clientId, userId, retryCount).execute(clientId, userId);
+    }
+
+    /**
+     * Repeats a failed upload after a pause, unless all repeats are used up. The wait happens on
+     * the main looper, so it does not block the AsyncTask worker thread.
+     */
+    private void retryClientBindingLater(final Context context, final String clientId,
+                                         final String userId, final int retryCount) {
+        if (retryCount >= BIND_RETRY_DELAYS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isBindingCurrent(context, clientId, userId)) {
+                    uploadClientBinding(context, clientId, userId, retryCount + 1);
+                }
+            }
+        }, BIND_RETRY_DELAYS[retryCount]);
+    }
+
+    /**
+     * The user may log out or change, and the SDK may deliver a new client id, during the pause.
+     */
+    private boolean isBindingCurrent(Context context, String clientId, String userId) {
+        User user = UserLoginDao.getInstance(context).getUser();
+        return clientId.equals(latestClientId)
+                && user != null
+                && !TextUtils.isEmpty(user.getUserPwd())
+                && TextUtils.equals(userId, user.getUserId());
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a reference to the receiver.
      * AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread with
-     * its return value.
+     * its return value. An instance can be executed only once, so every repeat creates a new one.
      */
     class ClientBindTask extends AsyncTask<String, Integer, String> {
+
+        private final Context context;
+        private final String clientId;
+        private final String userId;
+        private final int retryCount; // 已重试次数
+
+        ClientBindTask(Context context, String clientId, String userId, int retryCount) {
+            this.context = context;
+            this.clientId = clientId;
+            this.userId = userId;
+            this.retryCount = retryCount;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -571,7 +636,7 @@
             String result = null;
             try {
                 // Any exception from the request is printed and swallowed, so result stays null
-                // and the failure reaches only handleResult.
+                // and handleResult arranges a repeat.
                 result = ApiClient.postRequest(ApiUrls.getuiGetCid, nameValuePairs);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -580,9 +645,11 @@
         }
 
         protected void handleResult(String result) {
+            // Any non-empty answer ends the upload; null or an empty answer counts as a failure.
             if (StringUtil.isNotEmpty(result)) {
-
+                return;
             }
+            retryClientBindingLater(context, clientId, userId, retryCount);
         }
     }
 
